The flux in a fiber aperture comes from the disk flux of the observed source, and it is only approximate today. The source image is cut into square cells of a fortieth of the radius, and the cells whose centre lies inside the disk are summed. The rim therefore follows a staircase. Rectangles and pixel grids, by contrast, are integrated exactly with error functions. The disk flux should converge to the true integral of the convolved image over the circle, so that fiber throughputs agree with the analytic result for a Gaussian. A zero or negative radius should simply hold no flux.

Today `disk` builds a square grid with `grid(DISK_CELLS_PER_RADIUS, cell)`, where the cell is the radius divided by 40. It then adds the cells whose centre satisfies `cell * hypot(i - 40, j - 40) <= radius`. Every cell is integrated exactly, but whether it belongs to the disk is a yes-or-no test on its centre. The region actually summed is therefore a staircase polygon. Its area is not πR², and its edge runs up to half a cell inside or outside the circle. When the PSF width is comparable to the radius, the flux density at the rim is high and this staircase error lands directly in the result. That is exactly the regime of a fiber sized to the seeing. The class comment even groups the disk with the rectangle and the pixel grid as a plain sum over cells, which makes it sound exact when it is not.

The rest of the class already holds the ingredients for something better. Each source cell is a weighted point at (`sourceX[k]`, `sourceX[l]`), and each PSF component is a symmetric Gaussian. For one such Gaussian centred on (x0, y0), the flux in the disk is an integral over x from −R to R. The integrand is the 1-D density at x − x0 times the fraction of the y-Gaussian inside the chord [−h, h], with h = sqrt(R² − x²). The inner fraction is exact with `cumulative`, just as in `rectangle`. Only the outer one-dimensional integral has to be done numerically. So the disk flux becomes a sum over cells and components of an integral that is exact across the chords and converges quickly along them.

The outer integral has one awkward spot: h has an infinite derivative at x = ±R, so plain Simpson in x would converge slowly near the rim. I substitute x = R sin θ. Then the chord half-length is R cos θ, and dx becomes R cos θ dθ, so the integrand is smooth in θ over [−π/2, π/2]. Simpson's rule in θ then behaves well.

The second concern is a narrow PSF inside a wide disk. If σ is much smaller than R, the density in x is a spike of width σ, and a fixed number of nodes spread over the whole chord range would miss it. So the x range is clipped to [x0 − 8σ, x0 + 8σ] intersected with [−R, R] before mapping to θ. The nodes then always sit where the component holds its flux. Beyond eight standard deviations the tail is of order 1e-15, far below anything the calculator cares about. If the clipped interval is empty, the cell lies more than eight sigma outside the disk and contributes nothing. That happens when x0 − 8σ ≥ R or x0 + 8σ ≤ −R.

I use 64 Simpson intervals, an even count as Simpson requires. Over a clipped range of at most 16σ that gives about four nodes per σ near the centre. Simpson converges very fast on a Gaussian at that spacing, and near the rim the θ mapping only draws the nodes closer together in x, where the chord factor is steep. When the disk is smaller than the clipping window, the range is just the whole chord range. The integrand is then smooth in θ everywhere, so 64 intervals are plenty.

I considered two alternatives. One is to keep the grid and weight the rim cells by the exact area of the cell inside the circle. That removes the staircase in area, but it still assumes the flux is uniform across each rim cell, and it still depends on the arbitrary 40 cells per radius. The other is to work in polar coordinates with the Rice distribution. That needs a modified Bessel function, which neither the standard library nor the commons-math functions the file already calls provide. The chord formulation needs only `cumulative`, `Math.exp`, `Math.sin`, `Math.cos` and `Math.asin`. It mirrors how `rectangle` works, and it has a single accuracy knob.

The method keeps its structure. It loops over `components`, sums over the k, l cells weighted by `sourceWeights[k][l]`, and multiplies by the component weight, exactly as `rectangle` does. Cells of zero weight are skipped, since the sampled profile of an extended source has many empty corners. A new private helper returns the fraction of one Gaussian inside the disk. A second small helper, the 1-D Gaussian density, sits next to `cumulative` so that the integrand reads as density times chord fraction times the Jacobian R cos θ.

The constant `DISK_CELLS_PER_RADIUS` is private and only served the old `disk`, so it goes. Two private constants take its place: the number of Simpson intervals and the reach in standard deviations. The class comment and the method comment both have to be corrected so they no longer claim the disk is a plain sum over exact cells.

For a zero radius the present code builds a grid of zero-width cells. Every `next - previous` is zero, so the result is 0. With a negative radius the cell size is negative. The grid is then mirrored, with positive products of negative one-dimensional fractions, and the test `cell * hypot(...) <= radius` becomes `hypot >= 40`. That picks the cells on and beyond the rim, giving a meaningless positive value. The new method returns 0 for any radius at or below zero before doing any work, which also keeps `Math.asin(x1 / radius)` away from a division by zero.

An example: a point source, with one weight of 1 at the origin, and a single Gaussian. The new integrand reduces analytically to the fraction of a circular Gaussian inside radius R, which is 1 − exp(−R²/2σ²). For R = σ that is 0.393469, and for R = 2σ it is 0.864665. The new quadrature reproduces these to many digits. The present lines give whatever the lattice of cells with centres within 40 cell widths happens to cover. That is a value near these numbers but tied to the staircase, not to the circle.

A second example: a double Gaussian with weights w and 1 − w. The result is w times the first fraction plus 1 − w times the second, because the component loop is unchanged in form. For R = σ1 = σ2 this again gives 0.393469 whatever w is. This is a convenient consistency check between the two PSF forms.

The cost changes shape. The grid path costs about `samples` times 81 error-function calls plus two matrix products. The new path costs two error-function calls per Simpson node, for each non-zero cell and each component. For a point source the two are comparable. For an extended source the cost grows with the square of the sample count, with empty cells skipped. `disk` is only used for the fiber total in the spectroscopy aperture, once per wavelength. `CircularAperture` goes through `grid` and `percentageRadius`, which this leaves untouched. That trade seems right for a quantity that feeds the signal directly.

Tests should pin several things. First, the point-source values against 1 − exp(−R²/2σ²) for a few ratios R/σ, including a tiny σ/R where the clipping matters. Second, a source offset from the centre, whose flux must drop below the centred value. Third, a disk much larger than the source and PSF, which should give `getTotalFlux()`. Finally, zero and negative radii, which should return exactly 0. A comparison with `rectangle` over the circumscribed and inscribed squares gives cheap upper and lower bounds for extended profiles as well.

The signature, the exception thrown and the units of the result stay the same, so the spectroscopy caller that computes the fiber total as `observed.disk(fiberDiameter / 2)` keeps compiling. It receives a more accurate fraction, in the same units as before.

@@ -12,7 +12,9 @@
  * The image of a source on the sky at one wavelength: its surface brightness profile, sampled on
  * a square grid of weighted cells (one cell of weight 1 for a point source), convolved with a PSF
  * made of centred Gaussians. The integral of a Gaussian over a rectangle is exact (error
- * functions), so the flux in a rectangle, a pixel grid or a disk is a sum over the cells.
+ * functions), so the flux in a rectangle or a pixel grid is a sum over the cells. The flux in a
+ * disk is a sum over the cells too, each exact across the chords of the disk and integrated
+ * numerically along the other axis.
  * Fluxes are in units of the source flux: fractions for a point source or a total magnitude,
  * arcsec² for a magnitude given for the peak surface brightness.
  */
@@ -23,8 +25,11 @@
     /** FWHM of a Gaussian over its standard deviation, 2·sqrt(2·ln 2). */
     private static final double FWHM_OVER_SIGMA = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
 
-    /** Cells across the radius of a disk when its flux is summed. */
-    private static final int DISK_CELLS_PER_RADIUS = 40;
+    /** Simpson intervals (even) along the chords of a disk when its flux is integrated. */
+    private static final int DISK_INTERVALS = 64;
+
+    /** Standard deviations beyond which a Gaussian holds no significant flux. */
+    private static final double GAUSSIAN_REACH = 8;
 
     private final double[][] components; // {weight, sigma}
     private final double[] sourceX;
@@ -147,21 +152,60 @@
     }
 
     /**
-     * The flux in the disk of the given radius centred on the source, summed over square cells
-     * whose centre is inside the disk.
+     * The flux in the disk of the given radius centred on the source. For each cell and Gaussian
+     * component the integral across the chord at abscissa x is exact (error functions); the
+     * integral along x is done by Simpson's rule in the angle asin(x / radius), which keeps the
+     * integrand smooth at the edge of the disk. A radius of zero or less holds no flux.
      */
     public double disk(double radius) throws CalculationException {
-        double cell = radius / DISK_CELLS_PER_RADIUS;
-        double[][] grid = grid(DISK_CELLS_PER_RADIUS, cell);
+        if (radius <= 0) {
+            return 0;
+        }
+        int samples = sourceX.length;
         double result = 0;
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid.length; j++) {
-                if (cell * Math.hypot(i - DISK_CELLS_PER_RADIUS, j - DISK_CELLS_PER_RADIUS) <= radius) {
-                    result += grid[i][j];
-                }
-            }
+        for (double[] component : components) {
+            double sum = 0;
+            for (int k = 0; k < samples; k++) {
+                for (int l = 0; l < samples; l++) {
+                    double weight = sourceWeights[k][l];
+                    if (weight == 0) {
+                        continue;
+                    }
+                    sum += weight * diskFraction(radius, sourceX[k], sourceX[l], component[1]);
+                }
+            }
+            result += component[0] * sum;
         }
         return result;
+    }
+
+    /**
+     * The fraction of a symmetric Gaussian of standard deviation sigma centred on (x0, y0) that
+     * falls in the disk of the given radius centred on the origin. The abscissae are limited to
+     * where the Gaussian holds significant flux, so that a narrow PSF is still well sampled.
+     */
+    private static double diskFraction(double radius, double x0, double y0, double sigma) throws CalculationException {
+        double x1 = Math.max(-radius, x0 - GAUSSIAN_REACH * sigma);
+        double x2 = Math.min(radius, x0 + GAUSSIAN_REACH * sigma);
+        if (x1 >= x2) {
+            return 0;
+        }
+        double theta1 = Math.asin(x1 / radius);
+        double theta2 = Math.asin(x2 / radius);
+        double step = (theta2 - theta1) / DISK_INTERVALS;
+        double sum = 0;
+        for (int n = 0; n <= DISK_INTERVALS; n++) {
+            double theta = theta1 + n * step;
+            double x = radius * Math.sin(theta);
+            double halfChord = radius * Math.cos(theta);
+            // dx = halfChord · dθ
+            double value = density(x - x0, sigma)
+                    * (cumulative(halfChord - y0, sigma) - cumulative(-halfChord - y0, sigma))
+                    * halfChord;
+            int factor = (n == 0 || n == DISK_INTERVALS) ? 1 : (n % 2 == 1 ? 4 : 2);
+            sum += factor * value;
+        }
+        return sum * step / 3;
     }
 
     /**
@@ -210,6 +254,14 @@
         return result;
     }
 
+    /**
+     * The density at x of a centred 1-D Gaussian of standard deviation sigma.
+     */
+    private static double density(double x, double sigma) {
+        double u = x / sigma;
+        return Math.exp(-u * u / 2) / (Math.sqrt(2 * Math.PI) * sigma);
+    }
+
     private static double cumulative(double x, double sigma) throws CalculationException {
         if (Double.isInfinite(x)) {
             return x > 0 ? 1 : 0;
